When the wish list reloads, the list and the move-to-cart button disappear behind the progress bar, and the list that comes back is ignored, so the user is left with a spinner. A reload should end with the fresh list on screen. Error and empty states from an earlier load should go away when it starts, and the button should stay hidden until a list is showing again.

The reload observer makes `wishListRecyclerView` INVISIBLE, hides `moveToCartBtn` and shows `progressBar`. Something later has to undo that, and the natural candidate is the next wish-list emission. However, the KDoc on `dataNotSetAlready` says that only the first emission builds the adapter and screen and that later ones are ignored. Nothing in the reload observer sets the flag back, so after one successful load the reloaded data is dropped.

Suppose the screen loads three products and then a reload delivers two. At present the first emission builds the screen, the reload hides it, and the emission with two products is ignored, so the list stays invisible and the spinner keeps running. If the reload observer sets `dataNotSetAlready` to true, the emission with two products counts as a first one again and builds the screen from the new data. Several reload events in a row are harmless, because setting the flag again changes nothing.

I could drop the flag and handle every emission, but then any emission outside a reload would also rebuild the adapter. The KDoc says that such changes are meant to reach the screen through the adapter and the count observer, so I keep that rule and only reopen the gate when a reload starts. Making the list visible again inside the reload observer would not help either, since it would show the old products while the new ones are loading. The KDoc has to change as well, because its claim about the first emission is no longer the whole truth.

Two related states need care. The server-error observer makes `internalServerError` visible, and the reload observer does not hide it, so a retry after a failure could draw the list together with the old error. Hiding the server-error, no-internet and empty layouts when the reload starts gives each attempt a clean screen, and a new failure can still show its own state. The count observer is the other one: it shows the button for any count other than 0, even during a reload. With a count of 2 arriving while the spinner runs, the button appears today over a hidden list. With the extra check on the flag, that count is treated like 0 and the button stays hidden. The comment there speaks of an initial setup that uses the same text format, so building the screen probably sets the button from the new data anyway, and an early count is not lost.

A test should emit a list, then a reload, then a different list, and check that the second list is visible. It should also check that a count of 2 sent between the reload and the second list leaves the button hidden, while the same count sent afterwards shows it. A third case should go from a server error through a reload to data and find the error layout gone. I still have to check that the view model signals the reload before it emits the new list, since the reverse order would leave the list hidden, as it does now.

@@ -36,7 +36,8 @@
     private val viewModel: WishListViewModel by viewModels()
     private var isLoggedIn = false
     /**
-     * Only the first wish-list emission builds the adapter and screen; later emissions are
+     * True until a wish-list emission has built the adapter and screen, and true again from the
+     * start of a reload until the next emission. Emissions that arrive while it is false are
      * ignored, so later changes reach the screen through the adapter and the count observer.
      */
     private var dataNotSetAlready = true
@@ -132,8 +133,14 @@
             }
         })
         // While a reload runs, the list is made INVISIBLE rather than GONE, so it keeps its space;
-        // the button is hidden and progress is shown.
+        // the button is hidden and progress is shown. Error and empty states of an earlier load are
+        // cleared, and the next wish-list emission builds the screen again.
         viewModel.reloadingPageListener().observe(this@WishListActivity, Observer {
+            dataNotSetAlready = true
+
+            binding.internalServerError.root.visibility = View.GONE
+            binding.noInternetEmptyState.root.visibility = View.GONE
+            binding.emptyStateLayout.visibility = View.GONE
             binding.wishListRecyclerView.visibility = View.INVISIBLE
             binding.moveToCartBtn.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
@@ -154,10 +161,11 @@
              binding.emptyStateLayout.visibility = View.VISIBLE
              binding.progressBar.visibility = View.GONE
         })
-        // Keeps the button in step after the first load. A count of 0 hides it; any other count
-        // shows it with the same text format as the initial setup.
+        // Keeps the button in step while a list is on screen. A count of 0 hides it; any other count
+        // shows it with the same text format as the initial setup. Until a load or reload has
+        // delivered its list, the button stays hidden whatever the count is.
         viewModel.availableItemsCountListener().observe(this@WishListActivity, Observer { count ->
-            if (count != 0) {
+            if (count != 0 && !dataNotSetAlready) {
                 binding.moveToCartBtn.visibility = View.VISIBLE
                 val moveToCartText = getString(R.string.txt_move_to_cart1)
                 val addStringItems = getString(R.string.txt_items)
